The page tests check what a tapped link, the up arrow or a download starts by reading only the first started intent. If a tap started two screens or apps, for example a dialer and a stray browser, every test would still pass, and the extra intent would go unnoticed. The same holds for links that should start nothing: an unknown andromo screen and app links that no installed app answers. The tests should insist that each of these actions starts exactly the one screen or app expected, or nothing where nothing is expected.

Throughout the page tests, a started activity is checked by calling getNextStartedActivity once and asserting on the intent it returns. In open the link from the launcher is read that way and only checked for null. The up arrow in opensWithTitleIndexAndUp, the tel: and ACTION_VIEW links in appLinksOpenOtherAppsWithTheTappedTarget, the sms: link in webLinksStayOtherLinksLeave and both download cases read the intent the same way. Each call removes one intent and leaves any others queued. So the tests prove that the expected intent was started, but never that it was the only one.

That gap matters for this file's own job. The claim is that a tap "opens other apps with the tapped target". A handler that fired both a chooser and a direct start, or fell through from one branch into another, would start two activities and still pass. The no-app cases have a similar hole. appLinksWithNoAppShowThePagesToast checks the toast text, but not that the tap left nothing behind. After the andromo://NoSuchScreen toast, nothing checks that no screen was started either.

I want one small helper that every one of these reads goes through. It removes the next started intent, fails with the existing "no screen started for " message if there is none, then asks for another and fails if that one is not null. It returns the first. I make it static, because open is static and uses it for the launcher's link. The message passed in is the page name there, so open fails with the same text as today when no screen starts. I could sprinkle assertNull calls after each existing read. But the helper keeps "exactly one" as a single named rule. It also removes the separate assertNotNull from open, since the helper now does that check.

For the places where nothing at all should start, I assert directly that getNextStartedActivity is null. After each no-app toast I pass the URL as the message, so a failure names the link. After the unknown andromo link's toast I make the same check. The test already needs that link to fail before any start, because it expects the failed_to_open_url toast. So the new check should hold for code that behaves as the test already demands.

Take a tap on "tel:555-0100". Today the test reads one intent, sees ACTION_DIAL with data "tel:555-0100" and passes, whatever else the tap started. With the helper, the first read gives the same dial intent. The second read must return null, so a second intent started by the same tap now fails with "more than one start for tel:555-0100". In the download case the pdf intent is handled the same way. For application/x-none with only the browser registered, the typed intent cannot resolve. Checking activities is on at that point, so the typed start throws and is probably not recorded. The plain intent should be the only one logged, and the helper should accept it.

A few edge cases need thought. Robolectric keeps the started intents in one list for the whole run, so anything the launcher or the page screen starts during setup would also land in it. webLinksStayOtherLinksLeave already asserts null after the http, https and asset clicks, so setting up a page starts nothing. The launcher is simply HOME's page, so the same holds for it and the check in open is safe. In open, each call consumes its own link's intent before building the next screen. The two open calls in navigationPageAndSavedStateAreLoaded therefore do not see each other's intents.

Some comments need mending. The comment in open explains the null check line by line, and that now belongs to the helper. The one on the up arrow should say HOME alone is started. The one on the app links should say each tap starts exactly one app. The unknown-link comment gains "and starts no screen". No check is loosened. Every equality on action, data and type stays as it is, and the helper only adds the null checks.

What the tests should pin down afterwards is simple. Every tap that starts a screen or app, every up press and every download starts exactly one intent, and that intent has the same properties asserted today. Every tap that only shows a toast starts none.

@@ -101,13 +101,23 @@
         }
         WebView homeView = home.findViewById(R.id.webView1);
         assertTrue(shadowOf(homeView).getWebViewClient().shouldOverrideUrlLoading(homeView, "andromo://" + page + path));
-        // getNextStartedActivity removes and returns the intent the link started; null means no
-        // screen was started, which the next line reports.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull("no screen started for " + page, intent);
+        // The link must start exactly one screen; onlyStarted fails when it started none or more.
+        Intent intent = onlyStarted(home, page);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Removes and returns the one intent that the last action started from the given screen.
+     * getNextStartedActivity removes one started intent at a time, so a second non-null answer
+     * means the action started more than one screen or app.
+     */
+    static Intent onlyStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + what, intent);
+        assertNull("more than one start for " + what, shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private String string(String suffix) {
@@ -150,9 +160,9 @@
         if (up) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
             // getShortClassName gives ".Name" relative to the package, so substring(1) drops the
-            // dot before comparing with the page name. Pressing up must start HOME and finish this
-            // screen.
-            assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+            // dot before comparing with the page name. Pressing up must start HOME alone and finish
+            // this screen.
+            assertEquals(HOME, onlyStarted(activity, "up").getComponent().getShortClassName().substring(1));
             assertTrue(activity.isFinishing());
         }
     }
@@ -160,16 +170,16 @@
     @Test
     public void appLinksOpenOtherAppsWithTheTappedTarget() {
         // True here means the client handled the URL by starting another app rather than loading
-        // it.
+        // it. Each tap must start exactly one app.
         assertTrue(click("tel:555-0100"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStarted(activity, "tel:555-0100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getData().toString());
         // Each of these must become ACTION_VIEW with the exact URL as its data, while tel: becomes
         // ACTION_DIAL.
         for (String url : new String[] {"mailto:a@b.org", "geo:0,0?q=Paris", "market://details?id=x.y", "vnd.youtube:abc"}) {
             assertTrue(url, click(url));
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = onlyStarted(activity, url);
             assertEquals(url, Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getData().toString());
         }
@@ -191,6 +201,8 @@
             assertTrue(click(c[0]));
             int id = app.getResources().getIdentifier(c[1], "string", app.getPackageName());
             assertEquals(c[0], app.getString(id), ShadowToast.getTextOfLatestToast());
+            // A tap that no app answers must leave no started intent behind.
+            assertNull(c[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -203,11 +215,12 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(click("sms:555-0100"));
-        assertEquals("sms:555-0100", shadowOf(activity).getNextStartedActivity().getData().toString());
-        // An andromo link to an unknown screen is still handled, and it shows failed_to_open_url
-        // formatted with that URL.
+        assertEquals("sms:555-0100", onlyStarted(activity, "sms:555-0100").getData().toString());
+        // An andromo link to an unknown screen is still handled, it shows failed_to_open_url
+        // formatted with that URL, and it starts no screen.
         assertTrue(click("andromo://NoSuchScreen"));
         assertEquals(app.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -278,7 +291,7 @@
         // The arguments are URL, user agent, an empty content disposition, MIME type and length
         // 10. A typed VIEW intent is expected when an app resolves it.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "ua", "", "application/pdf", 10);
-        Intent typed = shadowOf(activity).getNextStartedActivity();
+        Intent typed = onlyStarted(activity, "application/pdf");
         assertEquals(Intent.ACTION_VIEW, typed.getAction());
         assertEquals(Uri.parse(url), typed.getData());
         assertEquals("application/pdf", typed.getType());
@@ -294,7 +307,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "ua", "", "application/x-none", 10);
-        Intent plain = shadowOf(activity).getNextStartedActivity();
+        Intent plain = onlyStarted(activity, "application/x-none");
         assertEquals(Uri.parse(url), plain.getData());
         assertNull(plain.getType());
     }
